The schedule test only proves that a team's opponent turns up on its schedule tab. It seeds two teams and one game, so a schedule that ignored which team was opened and listed every game the coach has would still pass. A coach with several teams depends on each schedule staying separate.

Please cover that case: with two teams that each have a different opponent, each team's schedule should list its own opponent and not the other team's. The existing checks should keep what they verify, with the same waiting limits.

The schedule check as it stands opens team home for the Sharks, waits until there is more than one tab, selects the tab at index 1, and then waits up to 15 seconds for a ScheduleFragment whose view shows "Comets". It is purely a positive check. The header comment says the test seeds a coach, two teams and a game, so the only game in that world is the one being looked for.

That leaves a gap. Suppose the schedule stopped filtering by team and listed everything stored for the signed-in coach. With one seeded game, the Sharks' schedule would still contain "Comets" and the test would still pass. The team id handed to TeamHomeActivity.newIntent could be ignored by the list entirely and nothing here would notice. For a coach with more than one team that is the mistake that matters most on this screen, because games of one team would appear under another.

To catch it I need a second game between two other teams, and an assertion that something is absent. I seed Sharks against Comets and Otters against Herons, all through one StreamSeed and so for the same coach. If each team had a different coach, the games could be kept apart simply by belonging to different accounts, and the filter by team would not really be exercised.

Absence is awkward to test on a screen that fills asynchronously. An assertFalse made right after opening the Sharks' schedule could pass only because the Otters' game has not arrived yet. So I open both schedules, wait until the Sharks' one lists "Comets" and the Otters' one lists "Herons", and only then assert that neither lists the other's opponent. By then both games have reached the app and both lists have drawn at least one row, so an unfiltered list has had its data to go wrong with. It remains a single look at each list, so a row that leaked in later would slip through, but I prefer that to a fixed sleep, which would slow every run and still prove nothing final.

With concrete values: take a schedule that lists every stored game. Under the present lines the Sharks' schedule contains "Comets", the wait returns true and the test is green. Under the new case the Sharks' schedule would contain both "Comets" and "Herons"; the two waits succeed, and then the assertion that the Sharks' schedule does not list "Herons" fails. With correct filtering the Sharks' list has "Comets" only, the Otters' list has "Herons" only, and all four checks hold.

The new case needs the opening sequence twice and the fragment lookup four times. Copying the block that builds the intent, finds the tab layout, waits for the tabs and selects index 1 would bury the point of the test, so I move it into openSchedule. The lookup becomes scheduleLists, which takes the activity and the opponent's name. It keeps the restriction to ScheduleFragment, which matters even more for an absence check: the existing comment warns that the feed may show the same game, and a search over the whole activity would mix the two tabs. I considered only adding a second game to the existing test, but then a failure would not say whether the listing or the separation broke.

The finished-game test builds its activity in the same two statements, with awayId and "Owls", and then goes to the last tab rather than to index 1. So I split the opening from the tab selection: openTeamHome creates the activity, openSchedule builds on it, and the finished-game test calls only openTeamHome. It still passes the same id, name and true flag, and its wait for the "Stats" tab is as before. The existing Sharks case also keeps its limits, 10 seconds for the tabs and 15 for the listing.

A few details decide whether this compiles and stays reliable. openSchedule calls harness.waitFor, which may throw a checked exception, so it declares throws Exception as the tests do. The two activities are held in local variables that are never reassigned, so the lambdas can capture them. assertFalse is not among the static imports and has to join them. The four team names do not contain one another, which matters because the text search works on substrings.

One assumption deserves a check when the case first runs: two TeamHomeActivity instances are alive at once. Nothing pauses the first when the second is built directly through Robolectric, so its views should still count as shown. Waiting for "Comets" on the Sharks' schedule after both are open guards against the assumption failing quietly, since a hidden first screen would make that wait fail instead of letting the absence check pass on an empty view.

Finally, the header comment describes one test and "the other", which is no longer true with three. I reword it to describe the new case between the existing two, so that a reader learns up front that separation between teams is part of what this class pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the team home's schedule and stats tabs against data seeded on the server. One test seeds
  * a coach, two teams and a game, runs the splash screen, opens team home and waits for the
- * schedule fragment to list the opponent. The other seeds a final game, waits for its score and a
- * player's season stats to sync, and then opens the last tab, Stats, to find 1.000 in the table.
+ * schedule fragment to list the opponent. Another opens the schedules of two teams of one coach and
+ * checks that each lists its own opponent and not the other's. The last seeds a final game, waits
+ * for its score and a player's season stats to sync, and then opens the last tab, Stats, to find
+ * 1.000 in the table.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule;
 
@@ -32,6 +34,7 @@
 import testsupport.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,31 @@
         return false;
     }
 
+    /** Opens team home for the given team, on whichever tab it starts with. */
+    private TeamHomeActivity openTeamHome(String teamId, String teamName) {
+        Intent intent = TeamHomeActivity.newIntent(harness.app, teamId, teamName, true);
+        return Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens team home for the given team and selects its schedule tab. */
+    private TeamHomeActivity openSchedule(String teamId, String teamName) throws Exception {
+        TeamHomeActivity activity = openTeamHome(teamId, teamName);
+        TabLayout tabLayout = activity.findViewById(R.id.tabs_team_home);
+        // Tabs arrive asynchronously; index 1 is only selected once more than one tab exists.
+        assertTrue(harness.waitFor(() -> tabLayout.getTabCount() > 1, 10_000));
+        tabLayout.getTabAt(1).select();
+        return activity;
+    }
+
+    /**
+     * Whether the schedule shows the opponent. Only the schedule's own list counts (the feed may
+     * show the same game).
+     */
+    private static boolean scheduleLists(TeamHomeActivity activity, String opponent) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ScheduleFragment && f.getView() != null && shows(f.getView(), opponent));
+    }
+
     @Test
     public void listsGameSavedOnTheServer() throws Exception {
         StreamSeed seed = new StreamSeed(harness, "coach@example.com", "secret123");
@@ -80,15 +108,26 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits for the splash screen to move on, so the session exists before team home opens.
         assertNotNull(harness.nextStartedActivity(10_000));
-        Intent intent = TeamHomeActivity.newIntent(harness.app, teamId, "Sharks", true);
-        TeamHomeActivity activity = Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
-        TabLayout tabLayout = activity.findViewById(R.id.tabs_team_home);
-        // Tabs arrive asynchronously; index 1 is only selected once more than one tab exists.
-        assertTrue(harness.waitFor(() -> tabLayout.getTabCount() > 1, 10_000));
-        tabLayout.getTabAt(1).select();
-        // Only the schedule's own list counts (the feed may show the same game).
-        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ScheduleFragment && f.getView() != null && shows(f.getView(), "Comets")), 15_000));
+        TeamHomeActivity activity = openSchedule(teamId, "Sharks");
+        assertTrue(harness.waitFor(() -> scheduleLists(activity, "Comets"), 15_000));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedTeamsGames() throws Exception {
+        StreamSeed seed = new StreamSeed(harness, "coach@example.com", "secret123");
+        String sharksId = seed.team("Sharks");
+        String ottersId = seed.team("Otters");
+        seed.game(sharksId, seed.team("Comets"), null, "2024-05-01T17:00:00.000Z");
+        seed.game(ottersId, seed.team("Herons"), null, "2024-05-02T17:00:00.000Z");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(harness.nextStartedActivity(10_000));
+        TeamHomeActivity sharks = openSchedule(sharksId, "Sharks");
+        TeamHomeActivity otters = openSchedule(ottersId, "Otters");
+        // Both games must have arrived before a missing one means anything.
+        assertTrue(harness.waitFor(() -> scheduleLists(sharks, "Comets"), 15_000));
+        assertTrue(harness.waitFor(() -> scheduleLists(otters, "Herons"), 15_000));
+        assertFalse(scheduleLists(sharks, "Herons"));
+        assertFalse(scheduleLists(otters, "Comets"));
     }
 
     @Test
@@ -108,8 +147,7 @@
         StatTableSource player = repository.getPlayerStats(awayId, awayId + "-1").toBlocking().first();
         // The player's doubles total must be exactly 1.0, with delta 0.
         assertEquals(1.0, player.getStatTotal("2B", StatValues.StatCategory.OFFENSE), 0);
-        Intent intent = TeamHomeActivity.newIntent(harness.app, awayId, "Owls", true);
-        TeamHomeActivity activity = Robolectric.buildActivity(TeamHomeActivity.class, intent).setup().get();
+        TeamHomeActivity activity = openTeamHome(awayId, "Owls");
         TabLayout tabLayout = activity.findViewById(R.id.tabs_team_home);
         // The Stats tab is the last one, and the test waits until it is present.
         assertTrue(harness.waitFor(() -> tabLayout.getTabCount() > 0
